RequestRetry spells out its retry policy twice. Opening a stream at a range and checking existence each carry their own copy of the same attempt-counting loop, and only the request made inside differs. Anyone who adjusts how attempts are counted or how a final failure is reported has to do it in both, and a slip would make the two kinds of request retry differently without any sign of it. The policy should be stated once and serve both. Callers should notice nothing: same signatures to call, results, exceptions, argument check and number of attempts.

Both public methods, openStreamAtRangeWithRetry and existsWithRetry, do the same thing around one differing call. Each starts a counter at 1, tries the handler's single-attempt method, catches IOException, asks shouldRetry whether to go on, and rethrows the exception if the answer is no. The decision is already shared through shouldRetry, but the loop that feeds it the attempt number and acts on its answer is not. That loop is half of the policy: the starting value of the counter and the comparison in shouldRetry only make sense together.

The weakness is therefore one of upkeep, not of wrong behaviour today. If someone starts the counter at 0 in one copy, or changes what is rethrown there, existence checks and stream opens drift apart, and nothing in the code would point at the mismatch. I want a single loop, runWithRetry, that owns the counter, the catch and the rethrow, with each public method supplying only its own request.

The two requests return different types, an IDownloadStream and a boolean, so the shared loop has to be generic. I give it a small private interface, ISingleRequest, with one method, run, that may throw IOException. The existing IRequestWithoutRetry cannot play that role: it is the contract that handlers implement, it holds both request methods side by side, and the FTP handler implements it, so adding to it would push work onto handlers. Passing a flag to choose between the two calls would also merge the loops, but it would need casts and would drag the parameters of both requests through one method.

I write the two requests as anonymous classes and mark the captured parameters final. A lambda would be shorter, but I don't know from this code which language level the build is set to, and this form compiles at older levels as well. Marking a parameter final is invisible to callers, so the FTP handler, which calls both public methods and passes itself as the handler, should compile as it stands. The new interface and the loop stay private, since nobody outside needs them.

Take an existence check where the auto retry count preference gives 2, the first two attempts fail with an IOException that shouldRetry accepts, and the third returns true. Under the present lines attempts 1 and 2 are caught, neither exceeds 2, and attempt 3 returns true. Under the new lines runWithRetry counts the same 1, 2, 3 and returns a Boolean that unboxes to true. If the third attempt fails too, 3 exceeds 2, shouldRetry answers false, and the exception from that third attempt is the one thrown, before and after.

The argument check on outContentInfo is the one thing the two methods do not share. With an array of length 2, openStreamAtRangeWithRetry throws IllegalArgumentException before any attempt is made. I leave that check in the public method, ahead of the call to the shared loop, so the result is the same and existsWithRetry gains no check that it never had. A null array still passes through to the handler.

A few details deserve care. The monitor goes to shouldRetry as an IHasIsCanceled in both cases, and transferPerformance is already passed that way, so the shared loop can take that type, while the stream request keeps handing the ITransferMonitor itself to the handler. Every attempt still receives the same request, monitor and outContentInfo objects. Unchecked exceptions are not caught now and will not be caught later. Unboxing cannot meet a null, because existsNoRetry returns a primitive. The visible costs are one small object per call and extra frames in a stack trace.

A test should use a stub handler that counts its calls and pin both entry points to the same expectations: success on the first attempt makes one call, a failure that is retried and then succeeds returns the later result, and exhausted retries throw the last IOException rather than the first. It should also check that a cancelled monitor stops after the failing attempt, and that a wrongly sized outContentInfo is refused with no call to the handler at all.

@@ -30,25 +30,36 @@
 		DownloadRetryLevel retryLevel(Exception exception);
 	}
 
-	public static IDownloadStream openStreamAtRangeWithRetry(AuthenticationContext authContext, IRequestWithoutRetry handler,
-			DownloadHandlerRequest.OpenStreamForRangeRequest request, ITransferMonitor transferPerformance, IContentInfo[] outContentInfo) throws IOException {
+	/** A request bound to its arguments; each run is a single attempt. */
+	private interface ISingleRequest<T> {
+		T run() throws IOException;
+	}
+
+	public static IDownloadStream openStreamAtRangeWithRetry(final AuthenticationContext authContext, final IRequestWithoutRetry handler,
+			final DownloadHandlerRequest.OpenStreamForRangeRequest request, final ITransferMonitor transferPerformance, final IContentInfo[] outContentInfo) throws IOException {
 		if (outContentInfo != null && outContentInfo.length != 1)
 			throw new IllegalArgumentException();
+		return runWithRetry(authContext, handler, request, transferPerformance, new ISingleRequest<IDownloadStream>() {
+			public IDownloadStream run() throws IOException {
+				return handler.openStreamAtRangeNoRetry(authContext, request, transferPerformance, outContentInfo);
+			}
+		});
+	}
+
+	public static boolean existsWithRetry(final AuthenticationContext authContext, final IRequestWithoutRetry handler, final DownloadHandlerRequest.ExistsRequest request,
+			final IHasIsCanceled cancelMonitor) throws IOException {
+		return runWithRetry(authContext, handler, request, cancelMonitor, new ISingleRequest<Boolean>() {
+			public Boolean run() throws IOException {
+				return handler.existsNoRetry(authContext, request, cancelMonitor);
+			}
+		});
+	}
+
+	private static <T> T runWithRetry(AuthenticationContext authContext, IRequestWithoutRetry handler, DownloadHandlerRequest request,
+			IHasIsCanceled cancelMonitor, ISingleRequest<T> singleRequest) throws IOException {
 		for (int attempt = 1;; attempt++) {
 			try {
-				return handler.openStreamAtRangeNoRetry(authContext, request, transferPerformance, outContentInfo);
-			} catch (IOException e) {
-				if (!shouldRetry(authContext, handler, request, transferPerformance, e, attempt))
-					throw e;
-			}
-		}
-	}
-
-	public static boolean existsWithRetry(AuthenticationContext authContext, IRequestWithoutRetry handler, DownloadHandlerRequest.ExistsRequest request,
-			IHasIsCanceled cancelMonitor) throws IOException {
-		for (int attempt = 1;; attempt++) {
-			try {
-				return handler.existsNoRetry(authContext, request, cancelMonitor);
+				return singleRequest.run();
 			} catch (IOException e) {
 				if (!shouldRetry(authContext, handler, request, cancelMonitor, e, attempt))
 					throw e;
